The token is always sent two seconds after joining, and the player cannot change that. On a server that takes longer to get ready, two seconds can be too early, and the only remedy today is rebuilding the mod.

Let the player choose a longer wait in the token file itself, with a last line such as `atraso=5`, in whole seconds. Keep the result between 2 and 60 seconds, and use the usual two seconds when the value is not a whole number. That line must not become part of the token. Files holding only a token must behave exactly as now.

The wait before sending is a compile-time constant. `DELAY_TICKS` is 40, `onClientTick` increments `tickCounter`, and the send branch opens once `tickCounter >= DELAY_TICKS`. The comment over the constant says its purpose is to let the connection settle, but how long that takes depends on the server and the network, not on this code. The branch then asks `ClientPlayNetworking.canSend(C2SCodesPayload.ID)` at that moment, so if the server has not announced the channel by the fortieth counted tick, the command is not issued there. A player on a slow server has no means of moving that moment.

The player already maintains one file for this feature, the one named by `TOKEN_FILENAME`, and it is read afresh on each join. That makes it the natural home for the setting: no second file to find, no settings screen, and a changed value takes effect at the next join. The option is called `atraso`, in the language of the comments, and it counts seconds, because ticks mean little to someone editing a text file.

The other approach the code suggests is to keep polling `canSend` after the fortieth tick until it turns true. That would help with a late channel announcement, but it changes behaviour for everybody and needs its own give-up limit. It also does nothing for a server that announces the channel promptly yet is not ready to handle the command. An explicit wait covers both situations and leaves everyone who does not ask for it alone, so I prefer it here.

The delicate part is compatibility with existing files. Today the whole trimmed text is the token, whatever it contains. I therefore recognise the option only on the last line, and only when there is a line break before it. A file with a single line never matches, even if that line happens to begin with `atraso=`, and goes out verbatim. A file with several lines and no option at the end also keeps its entire text, line breaks included, because the content is returned untouched in that case.

Take a file containing `abc123`. Under the present lines the token is `abc123` and it is due at tick 40. Under the new ones `substringAfterLast` finds no line break and yields an empty string, the option name is empty, and the outcome is the same token at the same tick. Now take `abc123` followed by a line `atraso=5`. At present both lines end up in `tokenToSend`, so the command text would carry the line break and the setting along with the token, still at tick 40. With the change the token is `abc123` alone and it is due at tick 100.

Values need limits. Going below two seconds would defeat the purpose stated for the constant, so anything smaller, including zero and negative numbers, is raised to 2, which gives 40 ticks. At the other end, 60 seconds is the ceiling: `atraso=500` becomes 1200 ticks, not a wait so long that it looks like a failure. I clamp before multiplying by 20, so a large integer cannot overflow. Text such as `atraso=rapido`, or a number too large for an `Int`, makes `toIntOrNull` return null and falls back to `DELAY_TICKS`. A typo in the setting should not cost the player the token, so it is still sent.

Some leniency is cheap and useful in a file edited by hand. The option name is compared without regard to case and both sides of the equals sign are trimmed, so `Atraso = 5` works, and so do Windows line endings, since the carriage return left at the end of the token is trimmed as well. The token cannot come out empty either: the content is already trimmed and non-empty, so whatever precedes the last line break starts with a visible character.

The chosen wait has to live beside the pending token, so I add a `delayTicks` field that starts at the default and is assigned together with `tokenToSend`. Setting both in the same branch means a wait from an earlier join cannot be paired with a newly read token. The constant stays as the default, and its comment has to say so. `init()` keeps its signature, and the client start-up code that calls it with no arguments needs nothing new.

Tests should pin down the parsing: a lone token, a lone `atraso=5`, a token with a valid option, values on either side of both limits, a non-numeric value, Windows line endings, and several lines without an option. For the timing, the send branch should stay closed at tick 99 and open at tick 100 when five seconds are requested, and open at tick 40 when nothing is.

@@ -13,6 +13,9 @@
 /**
  * Gerencia o envio de um token de autenticação para o servidor logo após a entrada do jogador.
  * O token é lido de um arquivo na pasta .minecraft.
+ *
+ * Opcionalmente, a última linha do arquivo, abaixo do token, pode definir quantos segundos
+ * esperar antes do envio. Exemplo: atraso=5
  */
 @Environment(EnvType.CLIENT)
 object TokenManager {
@@ -20,11 +23,20 @@
     // Nome do arquivo de token, procurado na pasta principal do .minecraft.
     private const val TOKEN_FILENAME = "nunca_compartilhe_esse_arquivo.token"
 
-    // Atraso (em ticks) para garantir que a conexão com o servidor esteja totalmente estabelecida.
-    // 20 ticks = 1 segundo.
+    // Atraso padrão (em ticks) para garantir que a conexão com o servidor esteja totalmente estabelecida.
+    // Usado quando o arquivo de token não define outro valor.
     private const val DELAY_TICKS = 40 // 2 segundos
 
+    // 20 ticks = 1 segundo.
+    private const val TICKS_PER_SECOND = 20
+
+    // Nome da opção de atraso no arquivo de token e os limites aceitos, em segundos.
+    private const val DELAY_OPTION = "atraso"
+    private const val MIN_DELAY_SECONDS = 2
+    private const val MAX_DELAY_SECONDS = 60
+
     private var tokenToSend: String? = null
+    private var delayTicks = DELAY_TICKS
     private var tickCounter = 0
 
     fun init() {
@@ -46,9 +58,11 @@
 
             // Se o arquivo existir, lê o conteúdo e prepara para o envio.
             if (tokenFile.exists() && tokenFile.isFile) {
-                val token = tokenFile.readText(StandardCharsets.UTF_8).trim()
-                if (token.isNotEmpty()) {
-                    tokenToSend = token
+                val content = tokenFile.readText(StandardCharsets.UTF_8).trim()
+                if (content.isNotEmpty()) {
+                    val settings = parseTokenFile(content)
+                    tokenToSend = settings.token
+                    delayTicks = settings.delayTicks
                     tickCounter = 0 // Zera o contador para iniciar o atraso.
                 }
             }
@@ -57,6 +71,29 @@
             // Em caso de erro, não envia nada.
             tokenToSend = null
         }
+    }
+
+    // Token e atraso obtidos do conteúdo do arquivo.
+    private class TokenSettings(val token: String, val delayTicks: Int)
+
+    // Separa o token da opção de atraso. A opção só vale na última linha e nunca na primeira,
+    // então um arquivo de uma única linha continua sendo usado inteiro como token.
+    private fun parseTokenFile(content: String): TokenSettings {
+        val lastLine = content.substringAfterLast('\n', "")
+        val optionName = lastLine.substringBefore('=', "").trim()
+        if (!optionName.equals(DELAY_OPTION, ignoreCase = true)) {
+            return TokenSettings(content, DELAY_TICKS)
+        }
+
+        val token = content.substringBeforeLast('\n').trim()
+        return TokenSettings(token, parseDelayTicks(lastLine.substringAfter('=')))
+    }
+
+    // Converte o atraso de segundos para ticks, respeitando os limites aceitos.
+    private fun parseDelayTicks(value: String): Int {
+        // Um valor que não é um número inteiro mantém o atraso padrão.
+        val seconds = value.trim().toIntOrNull() ?: return DELAY_TICKS
+        return seconds.coerceIn(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS) * TICKS_PER_SECOND
     }
 
     private fun onClientTick(client: class_310) {
@@ -69,7 +106,7 @@
         tickCounter++
 
         // Quando o atraso é atingido, envia o comando e limpa o token.
-        if (tickCounter >= DELAY_TICKS) {
+        if (tickCounter >= delayTicks) {
             try {
                 // Envia o token como comando de chat, só a um servidor que tem este mod.
                 if (ClientPlayNetworking.canSend(C2SCodesPayload.ID)) player.field_3944.method_45731("token $tokenToSend")
